All goods answers on the flash-sale screen arrive in one shared live data field as a bare string, and nothing says which flash sale they belong to. When a shopper switches tabs quickly, a late answer for one sale can show up under another. The goods also share their page number with the tab list, so scrolling one sale moves everything else.

A screen should be able to observe the goods of a single flash sale, errors and failures included, and to page that sale separately. Screens that use the shared field and shared page must keep working as they do now.

getData2 takes a flash sale id, sends it as flashSaleId together with a page number, and delivers whatever comes back to mLiveData2. The success branch passes on the data field as a string, the failure branch passes the sub code and sub message, and onError passes the exception. In none of these three cases does the published value carry the id that was asked for. The method knows it when the request leaves, but the observer on the other end never learns it.

That matters because the screen has several sales behind tabs. Suppose getData2(15) is called, the shopper moves to another tab, and getData2(16) follows before the first answer is back. If the answer for 16 arrives first and the one for 15 second, mLiveData2 ends up holding the goods of sale 15 while tab 16 is open. The observer could only notice if the goods JSON happens to repeat the sale id, and an error or a failure gives it even less to go on.

The page number has a related problem. The class comment says that getData and getData2 both read it from mPageInfo. So if the goods of sale 15 have been scrolled until mPageInfo.getPage() returns 3, getData2(16) sends pageNum "3" as well unless someone resets the counter first, and a reload of the tab list asks for its third page too. Observing a sale separately is only half useful if its paging still drags the other lists along.

I want both solved per flash sale id, since that is the key the request already uses. getGoodsLiveData(id) hands out one live data for each sale, and getGoodsPageInfo(id) hands out one PageInfo for each sale. Both create their entry on first use and return the same object afterwards, so a tab can fetch them whenever it is set up and does not have to register anything in advance.

One alternative is to publish a small object with the id, the page and the data in place of the string. Changing the type of mLiveData2 would break whoever observes it, and a second field with such an object would still leave Resource.error(e) without an id, because the error takes the place of the payload. Another is to drop answers for any sale but the latest one requested. That throws away goods which are perfectly good for their own tab and forces a second request when the shopper returns. A live data per sale covers all three outcomes with the same Resource of String that observers already handle.

In getData2 I look up the sale's live data before the request is built and let the callback hold on to it. The answer is then bound to the sale it was requested for, whatever is called in the meantime. It also means that the maps are only touched by code that calls the public methods, never from inside the callback, so I don't have to care which thread the HTTP library answers on. Those public methods are presumably called from the main thread, as is usual for a view model, and plain HashMaps are enough for that.

Paging has to be opt-in. If getData2 always used a page per sale, a screen that advances mPageInfo and calls getData2(15) again would keep receiving the same page. So the method uses the sale's own PageInfo only if one was handed out through getGoodsPageInfo, and otherwise falls back to mPageInfo. The act of asking is the switch, which makes a separate flag unnecessary, but it is a side effect of a getter and the comment on it should say so plainly.

With values: mPageInfo is at 3 and nobody has asked for a page for sale 16. getData2(16) sends pageNum "3" now and still sends "3" afterwards. If the screen has called getGoodsPageInfo(16) and that object's getPage() returns 1, the request carries "1", while mPageInfo stays at 3 for the other users. For the race above, the live data of 15 receives the goods of 15 and the live data of 16 receives those of 16, in whichever order they arrive; mLiveData2 still ends on the later arrival, exactly as it does today.

The existing field keeps its role. Each outcome goes to mLiveData2 first, through the same call as before, and then to the sale's live data through the matching one: postValue for errors, update for the other two. I build a separate Resource for each target instead of sharing one instance, so that an observer which does something to its Resource cannot affect the other side.

A few edges deserve care. An id of 0 still returns before anything happens, so a live data requested for 0 simply never gets a value. Invalid JSON still only prints the stack trace, and neither target changes. Two pages of the same sale requested in quick succession can still arrive out of order within that sale's live data; the split is by sale and not by page, and I leave that alone. Each live data also keeps the last answer for its sale as long as the view model lives, which is one string per sale opened and a fair price for showing a tab again without a wait.

The class comment needs correcting as well, because its last sentence says that getData2 always pages through mPageInfo and mentions no target besides the shared fields. The remark about an id of 0 should cover the live data per sale too.

A test should pin down that two sales answered in reverse order each end with their own goods, that an error and a failure both reach the right sale as well as mLiveData2, and that the two getters return the same instance for the same id and different ones for different ids. It should also check the pageNum sent with and without a prior getGoodsPageInfo call, since that fallback is what protects existing screens.

@@ -3,7 +3,9 @@
  * one flash sale, and banner images. getData sends the page number and the stored tab id and posts
  * the parsed TabsBean to mLiveData. getData2 and getDataBanner take the raw response string and
  * check its status through ResultBean. They post only the "data" field, as a string, to mLiveData2
- * and mLiveData3. getData and getData2 both read the page number from the shared mPageInfo.
+ * and mLiveData3. getData2 also posts each answer to a live data that belongs to the requested
+ * flash sale alone, see getGoodsLiveData. getData reads the page number from mPageInfo. getData2
+ * does the same, unless the flash sale was given a page of its own through getGoodsPageInfo.
  */
 package com.garberel.dianshang.model;
 
@@ -43,6 +45,16 @@
     public BaseLiveData<Resource<String>> mLiveData2 = new BaseLiveData<>();
     public BaseLiveData<Resource<String>> mLiveData3 = new BaseLiveData<>();
     private boolean isLoad;
+    /**
+     * One live data per flash sale id. Each keeps the last goods answer of its own sale, so the
+     * answer for one sale never replaces the answer for another.
+     */
+    private final HashMap<Integer, BaseLiveData<Resource<String>>> mGoodsLiveData = new HashMap<>();
+    /**
+     * Pages by flash sale id, only for the sales whose page was asked for through
+     * getGoodsPageInfo. All other sales are paged by mPageInfo.
+     */
+    private final HashMap<Integer, PageInfo> mGoodsPageInfo = new HashMap<>();
 
     public MsViewModel(@NonNull Application application) {
         super(application);
@@ -74,11 +86,22 @@
                 });
     }
 
+    /**
+     * Loads one page of goods for a flash sale. The answer goes to mLiveData2 and to the live
+     * data of this flash sale, see getGoodsLiveData.
+     */
     public void getData2(int id) {
-        // An id of 0 sends no request and leaves mLiveData2 unchanged.
+        // An id of 0 sends no request and leaves mLiveData2 and the live data per sale unchanged.
         if (id == 0) return;
+        // Taken before the request starts, so the answer stays tied to the sale it was asked for.
+        final BaseLiveData<Resource<String>> goodsLiveData = getGoodsLiveData(id);
+        PageInfo pageInfo = mGoodsPageInfo.get(id);
+        if (pageInfo == null) {
+            // This sale has no page of its own, so it follows the shared one.
+            pageInfo = mPageInfo;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(mPageInfo.getPage()));
+        params.put("pageNum", String.valueOf(pageInfo.getPage()));
         // The id is sent as text; for example, 15 becomes "15".
         params.put("flashSaleId", id + "");
         HttpManager.post("/route/activity/flashSale/goods/v1")
@@ -89,6 +112,7 @@
                     @Override
                     public void onError(ApiException e) {
                         mLiveData2.postValue(Resource.error(e));
+                        goodsLiveData.postValue(Resource.error(e));
                     }
 
                     @Override
@@ -105,16 +129,46 @@
                                 // themselves.
                                 String data = o.optString("data");
                                 mLiveData2.update(Resource.response(new ResponModel<>(data)));
+                                goodsLiveData.update(Resource.response(new ResponModel<>(data)));
                             } else {
                                 // Failures carry the sub code and sub message rather than the
                                 // top-level code.
                                 mLiveData2.update(Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
+                                goodsLiveData.update(Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the live data that receives only the goods answers for the given flash sale,
+     * including its errors and failures. The same id always returns the same object, and it can
+     * be observed before or after getData2 is called.
+     */
+    public BaseLiveData<Resource<String>> getGoodsLiveData(int id) {
+        BaseLiveData<Resource<String>> liveData = mGoodsLiveData.get(id);
+        if (liveData == null) {
+            liveData = new BaseLiveData<>();
+            mGoodsLiveData.put(id, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Returns the page of the given flash sale. The first call for an id also switches that sale
+     * to its own page: from then on getData2 reads this object for it and no longer mPageInfo.
+     * Sales that were never asked for here stay on mPageInfo.
+     */
+    public PageInfo getGoodsPageInfo(int id) {
+        PageInfo pageInfo = mGoodsPageInfo.get(id);
+        if (pageInfo == null) {
+            pageInfo = new PageInfo();
+            mGoodsPageInfo.put(id, pageInfo);
+        }
+        return pageInfo;
     }
 
     public void getDataBanner() {
